Anyone who leaves the comment form before submitting loses what they entered. That happens with the back button, with a phone call or with the app being sent to the background and reclaimed. Rating, text and the anonymous choice are all gone, and reopening the form for the same visit starts from nothing. For a form that caps the text at 200 characters and filters the input this is frustrating. The form should keep an unsent draft per visit record and show it again when the same record's form is reopened. A draft should stop coming back once the comment has been accepted.

Today the activity keeps all of its state in the three widgets: `ratingBar`, `commentEdit` and `anonymousBox`. `onCreate` only inflates the layout and calls `initViews`, which finds the views and attaches the listeners. Nothing ever writes the form anywhere. The back button goes straight to `finish()`, and `onDestroy` only cancels the pending call. Rotation is probably covered by the widgets' own saved instance state. Leaving the screen is not. Once the activity is finished, or the process is reclaimed after the user has moved away, the typed comment is gone.

The natural key for a draft is the record the comment belongs to. `getRecordId()` reads the "recordId" extra, and that same id is what `onResponse` puts back on the intent. So a draft stored under the record id survives across separate launches for the same visit. Two different visits never see each other's text. I want to keep this inside the activity, with no new classes, because nothing else in the program needs to know about drafts.

For storage I use the platform `SharedPreferences` in a private file of its own. Each draft is three entries: the record id plus a `_content`, `_rating` or `_anonymous` suffix, holding the string, the float rating and the boolean. I store the rating as the float from `getRating()`, not the truncated int that `onClick` computes. That way a half star the user set comes back exactly as it was, and truncation still happens only at submission. A database or a file would be heavier than three small values per record warrant.

For when to save, `onPause` is the right hook, not `onDestroy`. `onPause` runs in every way the user can leave: the back button calling `finish()`, the hardware back key, switching apps, an incoming call. It also runs before the process can be killed, which `onDestroy` does not promise. Saving on every keystroke from `afterTextChanged` would also work. But it writes far more often and mixes persistence into a watcher that already juggles the snapshot, the revert and the length cap.

Restoring happens in `onCreate` right after `initViews`. At that point the watcher is already attached, so restoring the text runs through `beforeTextChanged` and `onTextChanged` like a normal insertion. I checked that this is harmless. The snapshot becomes the empty string with cursor 0. The inserted count is the draft length, so the pattern check runs. It passes because every stored character was itself accepted earlier, and `allowedPattern` is a single character class with `+`, so any nonempty run of allowed characters matches. `afterTextChanged` sees a length of at most 200 and leaves the text alone. After that I move the cursor to the end with `setSelection(commentEdit.length())` so the user can keep typing where they stopped.

A draft should come back only when one was actually saved. The layout may give the rating bar or the checkbox a default of its own, so restoring should not overwrite those with zeros when nothing was stored. I therefore restore only when the `_rating` entry exists. All three entries are always written together, so that one key stands for the whole draft. The content is read with a null default and set only if it is nonempty.

Saving an empty form should not leave an entry behind. When the text is empty and the rating is 0, `saveDraft` removes any existing draft for the record instead of writing one. Then a user who clears everything and leaves really does start fresh next time. In that case an anonymous tick alone is deliberately not treated as worth keeping. When `getRecordId()` is empty or null, both saving and restoring do nothing, because there is no key to store under and a shared "null" draft would leak between launches.

The trickiest case is success. `onResponse` sets result 7008 and posts `finish()` to `mainHandler`. Finishing triggers `onPause`, which would store the just-submitted form as a fresh draft, so the next visit to that record would show the old comment again. To stop that, I add a `submitted` flag. It is set in the success branch before the draft is cleared, and `onPause` skips saving once it is set. `onResponse` is an HTTP callback and probably runs off the main thread, while `onPause` runs on it, so the flag is `volatile`. Failures and non-OK statuses leave the flag unset, so the draft survives a rejected submission too.

Here is an example for record "A1". The user gives four stars, types "好医生", leaves the anonymous box unchecked and presses back. Under the present lines, reopening the form for "A1" shows an empty box and whatever rating the layout starts with. Under the new lines, `onPause` stores "好医生", 4.0 and false under the "A1_" keys. The next `onCreate` for "A1" finds "A1_rating", restores four stars and the unchecked box, sets the text and puts the cursor at index 3. Opening the form for another record "B2" finds no "B2_rating" and shows the layout defaults, as it does now.

A second example: the same user submits, and the server answers with an OK status. `submitted` becomes true and the three "A1_" entries are removed. When the posted `finish()` later pauses the activity, `onPause` sees the flag and writes nothing. A later launch for "A1" therefore starts empty. If the server had instead answered with an error message, the toast would show as before. The draft would be stored on leaving and would still be there next time.

Nothing callers see changes. The extra name, the result code, the toasts and the submission arguments stay the same, and nothing about the request format is touched. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The file's header comment also needs a sentence about drafts, because it describes the screen's lifecycle and would otherwise be incomplete.

A test should pin down a few things. A paused form with text or a rating is restored for the same record id and not for a different one. Half-star ratings come back unchanged. Clearing the form and leaving removes the stored draft. A successful response leaves no draft behind even though `onPause` runs afterwards. A failed response keeps the draft. It is also worth checking that restoring a 200-character draft does not trigger the trimming in `afterTextChanged`, and that the restored text is not reverted by the pattern check.

@@ -4,11 +4,15 @@
  * and cursor, onTextChanged restores that snapshot when an insertion leaves a character outside
  * allowedPattern, and afterTextChanged trims input past 200 characters. onClick requires a nonzero
  * rating and nonempty text before calling submitComment. A successful response puts the record id
- * back on the intent, sets result code 7008 and closes the screen.
+ * back on the intent, sets result code 7008 and closes the screen. An unsent form is kept as a
+ * draft per record id when the screen is paused and restored when the same record is opened again;
+ * the draft is dropped once the comment has been accepted.
  */
 package com.jalvirix.ui.activity.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,20 @@
 
     private static final String TAG = "CommentActivity";
 
+    /**
+     * Drafts are stored per record id, the id followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String KEY_CONTENT = "_content";
+    private static final String KEY_RATING = "_rating";
+    private static final String KEY_ANONYMOUS = "_anonymous";
+
+    /**
+     * Set once the server has accepted the comment, so onPause no longer stores the form as a
+     * draft while the screen is closing. Written on the callback thread, read on the main thread.
+     */
+    private volatile boolean submitted;
+
     private EditText commentEdit;
     private CheckBox anonymousBox;
     private RatingBar ratingBar;
@@ -79,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         initViews();
+        restoreDraft();
     }
 
 
@@ -104,6 +123,64 @@
     private void cancelCall() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String recordId = getRecordId();
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        // All three values are always written together, so the rating key marks a saved draft.
+        if (!prefs.contains(recordId + KEY_RATING)) {
+            return;
+        }
+        ratingBar.setRating(prefs.getFloat(recordId + KEY_RATING, 0f));
+        anonymousBox.setChecked(prefs.getBoolean(recordId + KEY_ANONYMOUS, false));
+        String content = prefs.getString(recordId + KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            // The watcher sees this as a normal insertion; the text passed the pattern when typed.
+            commentEdit.setText(content);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String recordId = getRecordId();
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        if (TextUtils.isEmpty(content) && rating == 0f) {
+            clearDraft(recordId);
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(recordId + KEY_CONTENT, content)
+                .putFloat(recordId + KEY_RATING, rating)
+                .putBoolean(recordId + KEY_ANONYMOUS, anonymousBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft(String recordId) {
+        getDraftPrefs().edit()
+                .remove(recordId + KEY_CONTENT)
+                .remove(recordId + KEY_RATING)
+                .remove(recordId + KEY_ANONYMOUS)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -196,8 +273,13 @@
         String rs = response.body().string();
         LogManager.logDebug(TAG, " onResponse : " + rs);
         if (response.isSuccessful() && JsonParseUtil.isStatusOk(rs)) {
+            submitted = true;
             showToastRes(this, R.string.comment_successfully, false);
             String registerId = getRecordId();
+            // The saved draft is no longer needed once the server has the comment.
+            if (!TextUtils.isEmpty(registerId)) {
+                clearDraft(registerId);
+            }
             Intent intent = getIntent();
             // The record id is put back on the launching intent so the caller can tell which
             // record received the comment.
